The replay graph is told which split is picked, but nothing on screen shows it. Once the finger leaves the graph, the viewer cannot see which split the rest of the replay refers to, and moving to a neighbouring split means hitting a small spot on the graph again. The picked split should stay marked on the graph with its values. Below the graph, its distance in km should be readable, with arrow buttons that pick the split before or after it. The arrows should report a pick just as touching the graph does, and distances must read the same as on the bottom axis.

The function `b` takes a `scale: Double?`, and its KDoc says that this is the split picked. The body never reads it. The chart gets a touch marker and a `ReplayMarkerListener` that passes the touched x to `onSplitSelected`, so a pick leaves the graph but never comes back into it. The caller can hold the right split in its state and the graph still looks the same for every value of `scale`. That unread parameter is the whole cause of the problem.

The chart library already has a place for this. `rememberCartesianChart` accepts persistent markers, which are drawn at fixed x values regardless of touch. If I place a marker at the picked x, the y values of that split stay on the graph after the finger is gone. I prefer this to drawing a line or a box over the chart myself, because an overlay would have to repeat the chart's own mapping from x to pixels and would drift from it under scrolling or zooming.

The held marker should use the same instance as the touch marker. The present code builds the marker inline as the `marker` argument, so I pull it into a local `marker` and pass it in both roles. The label logic stays exactly as it is: it takes the first target if that is a line target, formats each point's y with `valueFormatter`, joins the results with spaces, and gives an empty label otherwise. Sharing the instance means that a value cannot be worded one way under the finger and another way once the split is picked.

A label on the graph shows y values but not the distance, and it does not help someone who struggles to hit a narrow spot on a phone. That is why I also want a row under the graph, with the distance in the middle and an arrow at each end. The arrows call `onSplitSelected` with the neighbouring index as a `Double`. The caller then updates its state and passes a new `scale`, so the row keeps no state of its own. A local remembered selection would be the obvious alternative, but it could disagree with the `scale` that the caller owns.

The type of the reported x deserves a check. `onSplitSelected` takes `Any?`, so the compiler would accept an `Int` from the arrows without complaint. The picked split comes back as a `Double?`, and the axis formatter works with fractional x values as well, so the listener probably reports a `Double` too. I therefore convert the target index with `toDouble()` before passing it on. A caller that casts the value to `Double` then works for both sources.

The distance text has to match the bottom axis. Today the conversion lives inside the axis lambda: it takes the entry at `x.toInt() - 1`, divides it by 1000.0, formats it with one decimal, and falls back to "0". I move that expression unchanged into `splitLabel`, together with the comment that explains the index, and let the axis, the row and the arrow descriptions all call it. Copying the expression into the row would work on the first day, but it would let the two texts drift apart later.

Next comes the question of which values of `scale` are meaningful. The axis treats x as a 1-based split index, with 0 as the start, so the valid range runs from 0 to `splitPositions.size`. I accept `scale` only inside that range and treat anything else as no pick. Without this check, a stale index left over from a longer list would make the row say "0 km", because the label falls back to "0" past the end of the list. That would be a false statement about the pick, so an empty text is better.

An example shows the difference. Take `splitPositions` of [1000, 2500, 5000] and a `scale` of 2.0, with a locale that uses a decimal point. Under the present code the graph looks the same as with a null `scale`: the axis prints "2.5" at x = 2 and nothing singles that position out. Under the new code the marker stays at x = 2, the row reads "2.5 km", the back arrow reports 1.0, and the forward arrow reports 3.0, the split at 5.0 km.

The ends of the list follow from a single bound. An arrow is enabled only when its target lies in 1..`splitPositions.size`. With the same three splits and a `scale` of 3.0, the forward target is 4, so that arrow is disabled while the back arrow still leads to 2. With a `scale` of 4.0, the value falls outside the range, the text is empty, and the forward arrow leads to the first split. I do not let the back arrow reach 0, because a point at the start is only implied by the axis label and may not exist in every series.

With nothing picked, the row still appears as long as there is at least one split. The index then counts as 0, so the back arrow is disabled and the forward arrow picks split 1. This gives people who cannot use the touch marker a way to start. Showing the row only after a pick would also make the layout below the graph jump at the first touch. With an empty `splitPositions` there is nothing to step through, so the row is left out and only the graph remains.

The arrows need a description for screen readers, and I do not want to rely on string resources that may not exist. The distance that an arrow leads to is a good description in itself: "5.0 km" on the forward arrow says what pressing it will pick. A disabled arrow gets no description, because `splitLabel` would return "0" past the last split, and a screen reader would announce a place that the arrow does not lead to. Both icons are the auto-mirrored variants, so they turn around in right-to-left layouts together with the row.

Two siblings under `composer.emit` would be laid out by whatever parent the caller has, and in a box they would overlap. I therefore put the graph and the row in a `Column`. The existing chart body moves into a private composable, `SplitsChart`, and `b` decides what is picked and stacks the two parts. The signature of `b` stays as it is, so every call still compiles. What callers will notice is that the output is taller by one row. A screen that gives the graph a tight fixed height should be checked for that.

Some behaviour rests on the chart library and should be confirmed on a device. A persistent marker at an x without an entry should draw nothing, which matters if a series is shorter than `splitPositions` or if the model is still loading. The touch marker and the held marker will also both be visible while a finger rests on a different split. I think that is right, since one shows the current pick and the other shows the candidate, but the two labels may overlap on neighbouring splits.

Tests should pin down the boundaries of the row. For three splits, I would check a null `scale`, then 0.0, 1.0, 3.0 and 4.0, asserting the text and which arrows are enabled, and then press each enabled arrow and assert the exact `Double` that `onSplitSelected` receives. One more case should use an empty list and expect no arrows at all. The locale should be fixed in these tests, because the format follows the default locale and "2.5" becomes "2,5" in some of them.

@@ -2,8 +2,10 @@
  * Compose and map helpers for the replay and timeline screens. The chart builder shares one range
  * provider between the line layer and the x-step lambda. It also shares one value formatter
  * between the y axis and the marker, so axis labels and marker text always format values the same
+ * way. The bottom axis and the stepper row under the chart share one distance label in the same
  * way. The two composable builders put their bodies inside composer.emit with the caller's
- * composer. The remaining helpers are stateless one-line conversions.
+ * composer; the chart builder's parts are private composables. The remaining helpers are
+ * stateless conversions.
  */
 package com.bumptech.glide
 
@@ -28,7 +30,14 @@
 import nu.veldezo.event_core.data.model.TimingLoop
 import runtime.color
 import runtime.emit
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import app.replay.MarkerLabelAdapter
 import app.replay.ReplayMarkerListener
@@ -66,22 +75,44 @@
      * The replay's line graph of the compared participants' splits ([chartState]'s series, one
      * line per colour of [colors]): [option] on the y axis in [distance]'s unit, the splits'
      * distances in km below. Its marker picks a split ([onSplitSelected] gets its x); [scale]
-     * is the split picked.
+     * is the split picked. The marker stays at that split, and a row under the graph gives its
+     * distance and steps to the splits beside it, again through [onSplitSelected].
      */
     @JvmStatic
     fun b(
         chartState: CartesianChartModelProducer, option: RaceReplayLineGraphOptions, distance: UnitDistance, scale: Double?,
         splitPositions: List<Long>, colors: List<Int>, onSplitSelected: (Any?) -> Any?, composer: Composer, changed: Int,
     ) = composer.emit {
+        // x runs from 0 (the start) to splitPositions.size (the last split). A scale outside that
+        // range names no split, so it counts as nothing picked.
+        val picked = scale?.takeIf { it in 0.0..splitPositions.size.toDouble() }
+        Column(Modifier.fillMaxWidth()) {
+            SplitsChart(chartState, option, distance, picked, splitPositions, colors, onSplitSelected)
+            if (splitPositions.isNotEmpty()) SplitStepper(splitPositions, picked, onSplitSelected)
+        }
+    }
+
+    /** The line graph of [b], its marker held at [picked] while a split is picked. */
+    @Composable
+    private fun SplitsChart(
+        chartState: CartesianChartModelProducer, option: RaceReplayLineGraphOptions, distance: UnitDistance, picked: Double?,
+        splitPositions: List<Long>, colors: List<Int>, onSplitSelected: (Any?) -> Any?,
+    ) {
         // Remembered, so the same instance survives recomposition; the layer and getXStep both
         // read it and so work from one range.
         val rangeProvider = remember { ReplayRangeProvider() }
         // Rebuilt on every composition from option and distance. The start axis and the marker
         // label both use it, so a y value prints identically in both places.
         val valueFormatter = ReplayValueFormatter(option, distance, 0)
-        // The bottom axis treats x as a 1-based split index. For example, x = 2 with
-        // splitPositions [1000, 2500] reads 2500 m and prints "2.5" (format follows the default
-        // locale, so some locales print "2,5"). x = 0, or an x past the list, prints "0".
+        // One marker in two roles: it follows the finger, and it stays at the split picked.
+        val marker = rememberDefaultCartesianMarker(rememberTextComponent(), valueFormatter = MarkerLabelAdapter { context, targets ->
+            (targets.firstOrNull() as? LineCartesianLayerMarkerTarget)?.points?.joinToString(" ") {
+                // Only the first marker target is used, and only when it is a line target.
+                // Each of its points' y values is formatted and the results are joined
+                // with spaces. No target, or another kind of target, gives an empty label.
+                valueFormatter.format(context, it.entry.y, null)
+            }.orEmpty()
+        })
         CartesianChartHost(
             rememberCartesianChart(
                 rememberLineCartesianLayer(
@@ -94,22 +125,50 @@
                 ),
                 startAxis = VerticalAxis.rememberStart(valueFormatter = valueFormatter),
                 bottomAxis = HorizontalAxis.rememberBottom(valueFormatter = CartesianValueFormatter { _, x, _ ->
-                    splitPositions.getOrNull(x.toInt() - 1)?.let { "%.1f".format(it / 1000.0) } ?: "0"
+                    splitLabel(splitPositions, x)
                 }),
-                marker = rememberDefaultCartesianMarker(rememberTextComponent(), valueFormatter = MarkerLabelAdapter { context, targets ->
-                    (targets.firstOrNull() as? LineCartesianLayerMarkerTarget)?.points?.joinToString(" ") {
-                        // Only the first marker target is used, and only when it is a line target.
-                        // Each of its points' y values is formatted and the results are joined
-                        // with spaces. No target, or another kind of target, gives an empty label.
-                        valueFormatter.format(context, it.entry.y, null)
-                    }.orEmpty()
-                }),
+                marker = marker,
+                persistentMarkers = { _ -> if (picked != null) marker at picked },
                 markerVisibilityListener = ReplayMarkerListener { x -> onSplitSelected(x) },
                 getXStep = { model -> rangeProvider.b(0.0, model.extraStore) },
             ),
             chartState,
             Modifier.fillMaxWidth().padding(8.dp),
         )
+    }
+
+    /**
+     * The distance in km at [x], a 1-based split index. For example, x = 2 with splitPositions
+     * [1000, 2500] reads 2500 m and gives "2.5" (format follows the default locale, so some
+     * locales give "2,5"). x = 0, or an x past the list, gives "0".
+     */
+    private fun splitLabel(splitPositions: List<Long>, x: Double): String =
+        splitPositions.getOrNull(x.toInt() - 1)?.let { "%.1f".format(it / 1000.0) } ?: "0"
+
+    /** The row under the graph: the distance of [picked] between arrows to the splits beside it. */
+    @Composable
+    private fun SplitStepper(splitPositions: List<Long>, picked: Double?, onSplitSelected: (Any?) -> Any?) {
+        // Nothing picked counts as the start, so the forward arrow then leads to the first split.
+        val index = picked?.toInt() ?: 0
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            StepButton(q(), index - 1, splitPositions, onSplitSelected)
+            Text(picked?.let { "${splitLabel(splitPositions, it)} km" }.orEmpty())
+            StepButton(Icons.AutoMirrored.Filled.ArrowForward, index + 1, splitPositions, onSplitSelected)
+        }
+    }
+
+    /** An arrow that picks the split [target], disabled when there is no such split. */
+    @Composable
+    private fun StepButton(icon: ImageVector, target: Int, splitPositions: List<Long>, onSplitSelected: (Any?) -> Any?) {
+        val enabled = target in 1..splitPositions.size
+        IconButton({ onSplitSelected(target.toDouble()) }, enabled = enabled) {
+            // Screen readers hear the distance the arrow leads to.
+            Icon(icon, if (enabled) "${splitLabel(splitPositions, target.toDouble())} km" else null)
+        }
     }
 
     /** modifier.alpha(alpha). */
